A warning carries a validity window, but the class offers no way to ask about it. Every caller that needs to know whether a warning applies right now, has run out, or is still to come has to compare the raw start and end values itself. These values also use 0 to mean "not set", so a naive check treats a warning with no end as already expired.

The warning should answer these questions itself, in one agreed way:

- whether it is active at a given time,
- whether it has expired or is still pending,
- how long it has left and how long it lasts,
- whether two warnings overlap.

It should also offer the same answers for a whole list of warnings.

The class is the in-memory form of one weather warning. Besides the coded fields and texts, it holds two longs, dtfromu and dtuntilu, described as the start and end of the warning window. The comment on those fields says both stay 0 unless set. The only things the class offers for them are plain getters and setters. On the storage side, the rows are read back with setDtfromu and setDtuntilu and written with the matching getters, so the class is already the single place where the window lives. Even so, it cannot say anything about that window.

That gap matters because the most common question about a warning is whether it currently applies. Today that question has to be answered outside the class, by hand, from two numbers. The 0 default makes it easy to get wrong.

Take a warning parsed without a known end: dtfromu 1000, dtuntilu 0. A caller that checks "time >= dtfromu && time < dtuntilu" at time 5000 gets 5000 < 0, which is false, so the warning looks dead. Yet the data only says nobody told us when it ends. A warning with dtfromu 0 is the mirror case: a check for "time >= dtfromu" happens to work there, but only by accident of the value.

I want the meaning of 0 written down once and honoured everywhere. An unknown start counts as already begun, and an unknown end as never reached.

I name that sentinel with a public constant, NO_TIME, set to 0. The queries then read as "has a start" and "has an end" rather than comparing against a bare literal. The value stays 0, so nothing stored changes. The storage side keeps writing and reading the same longs, and the default of the fields is untouched. I also rewrite the field comment so it states that a 0 side is open, instead of only saying the fields stay 0.

For the window itself, I use a half-open interval: the start is inclusive and the end exclusive. A warning that ends at 2000 is therefore not active at 2000 but is expired there, so "active" and "expired" never hold at the same instant. Two back-to-back warnings, one ending at 2000 and the next starting at 2000, also do not overlap.

With dtfromu 1000 and dtuntilu 2000 the queries give:

- At time 999: isActiveAt is false and isPendingAt is true.
- At time 1000: isActiveAt is true.
- At time 2000: isActiveAt is false, isExpiredAt is true, and getRemainingAt is 0.

For the earlier open-ended example, 1000 and 0 at time 5000, isActiveAt is true, isExpiredAt is false, and getRemainingAt is -1, meaning no end is known.

One more edge case needs a name: a window whose end is not after its start, such as 2000 to 1000, or 1500 to 1500. Both sides are set, so it is not open, but no instant satisfies start ≤ t < end. I call this an empty window, tested by isWindowEmpty only when both sides are set.

An empty window is never active and never pending. Its duration is 0 rather than a negative number. It overlaps nothing. Without the pending exclusion, 2000 to 1000 at time 500 would report pending, and it would never turn active. Expiry I leave as the plain "has an end and time is at or after it", because that part is still true of an empty window.

getDuration returns -1 when either side is open, since no finite length exists. Otherwise it returns the end minus the start, floored at 0. getRemainingAt returns -1 when there is no end, 0 once the end has passed, and the difference otherwise. I chose -1 rather than Long.MAX_VALUE so a caller cannot accidentally add to it and overflow.

overlaps follows the usual rule for half-open intervals: a < d and c < b. An open side on either warning makes its half of that test pass, so two warnings with no end at all overlap from their later start onward. A null argument or an empty window on either side gives false.

I considered pushing these checks into the setters, rejecting an end before a start. That would break the existing load path, which calls setDtfromu and setDtuntilu one after the other on a fresh object. Depending on the order and the previous values, a perfectly valid row could be rejected midway. The setters therefore stay exactly as they are, and inconsistency is reported by the queries instead of being refused at write time.

I also avoid any assumption about the unit. The field names hint at a timestamp, but nothing here proves seconds or milliseconds. Every method takes the time to compare against as a parameter, and the comments say it must be in the same unit as the stored window. The class never reads a clock.

Callers usually hold several warnings for a location, so I add three static helpers over a list:

- filterActiveAt keeps the warnings active at a time.
- filterNotExpiredAt keeps current and pending ones, dropping only expired ones.
- nextChangeAfter returns the earliest start or end strictly after a time, or NO_TIME if none exists. This is the moment the active set next changes, which is what a refresh schedule needs.

The two filters return new lists in the original order, skip null entries, and treat a null list as empty. They never hand back the caller's list. nextChangeAfter ignores empty windows, because their bounds change nothing.

For the example above, with warnings [1000, 2000) and [1500, 0) at time 1200, nextChangeAfter gives 1500. At time 1600 it gives 2000. At time 2500 it gives NO_TIME, since the second warning has no end.

Nothing existing changes behaviour. toString, the constructors, the fs0 mapping and the text list are untouched, and the class header comment gains two sentences about the window queries. The private TAG stays where it is, with the new constant placed next to it.

A test should pin down the following:

- The inclusive start and exclusive end.
- Both open-side cases.
- The empty window, both inverted and equal.
- The -1 results of getRemainingAt and getDuration.
- Back-to-back warnings not overlapping.
- Filters preserving order and skipping nulls.
- nextChangeAfter returning NO_TIME when nothing lies ahead.

@@ -3,6 +3,9 @@
  * level kept as a WeatherWarningFS0, a validity window, free text and optional per-locale texts.
  * Each constructor fills at most one of locale or location id and leaves the rest to setters;
  * toString prints neither id, location, attr nor the text list.
+ * The validity window can be queried for a given time: whether the warning is active, expired
+ * or still pending, how long it has left, and whether it overlaps another warning. Static
+ * helpers apply the same rules to a list of warnings.
  */
 package com.brivirel.weatherlive.data.alerts;
 
@@ -13,6 +16,11 @@
 
 public class WeatherWarning {
     private static String TAG = "WeatherWarningEntity";
+    /**
+     * Value of dtfromu or dtuntilu meaning that side of the validity window is not known; an
+     * unknown start counts as already begun and an unknown end as never reached.
+     */
+    public static final long NO_TIME = 0;
     private long id;
     private String f0;
     private String f0Text;
@@ -26,7 +34,8 @@
     private String attr;
     /**
      * Start and end of the warning window; both stay 0 unless set, and toString labels them
-     * active_time and expires_time.
+     * active_time and expires_time. A 0 on either side means that side is open (see NO_TIME).
+     * The window queries compare these values with a time given in the same unit.
      */
     private long dtfromu = 0;
     private long dtuntilu = 0;
@@ -129,6 +138,9 @@
         location_id = value;
     }
 
+    /**
+     * Start of the validity window, or NO_TIME if no start is known.
+     */
     public long getDtfromu() {
         return dtfromu;
     }
@@ -137,12 +149,98 @@
         this.dtfromu = value;
     }
 
+    /**
+     * Whether a start of the validity window has been set.
+     */
+    public boolean hasStart() {
+        return dtfromu != NO_TIME;
+    }
+
+    /**
+     * End of the validity window, or NO_TIME if no end is known.
+     */
     public long getDtuntilu() {
         return dtuntilu;
     }
 
     public void setDtuntilu(long value) {
         this.dtuntilu = value;
+    }
+
+    /**
+     * Whether an end of the validity window has been set.
+     */
+    public boolean hasEnd() {
+        return dtuntilu != NO_TIME;
+    }
+
+    /**
+     * Whether both sides are set and the end is not after the start. Such a window contains no
+     * instant, so the warning is never active or pending and overlaps nothing.
+     */
+    public boolean isWindowEmpty() {
+        return hasStart() && hasEnd() && dtuntilu <= dtfromu;
+    }
+
+    /**
+     * Whether time lies inside the window. The start is inclusive and the end exclusive, so a
+     * warning ending at time t is no longer active at t. Open sides do not limit the window.
+     */
+    public boolean isActiveAt(long time) {
+        if (isWindowEmpty())
+            return false;
+        if (hasStart() && time < dtfromu)
+            return false;
+        if (hasEnd() && time >= dtuntilu)
+            return false;
+        return true;
+    }
+
+    /**
+     * Whether the window has an end and time is at or after it.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEnd() && time >= dtuntilu;
+    }
+
+    /**
+     * Whether the window has a start that still lies after time and the window is not empty.
+     */
+    public boolean isPendingAt(long time) {
+        return !isWindowEmpty() && hasStart() && time < dtfromu;
+    }
+
+    /**
+     * Time left until the end of the window, measured from time: 0 once the warning has
+     * expired, -1 if no end is known.
+     */
+    public long getRemainingAt(long time) {
+        if (!hasEnd())
+            return -1;
+        if (time >= dtuntilu)
+            return 0;
+        return dtuntilu - time;
+    }
+
+    /**
+     * Length of the window, -1 if either side is open, 0 for an empty window.
+     */
+    public long getDuration() {
+        if (!hasStart() || !hasEnd())
+            return -1;
+        return Math.max(0, dtuntilu - dtfromu);
+    }
+
+    /**
+     * Whether the windows of this warning and other share at least one instant. Open sides reach
+     * without limit; an empty window overlaps nothing.
+     */
+    public boolean overlaps(WeatherWarning other) {
+        if (other == null || isWindowEmpty() || other.isWindowEmpty())
+            return false;
+        boolean startsBeforeOtherEnds = !hasStart() || !other.hasEnd() || dtfromu < other.dtuntilu;
+        boolean otherStartsBeforeEnd = !other.hasStart() || !hasEnd() || other.dtfromu < dtuntilu;
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
     }
 
     public String getText() {
@@ -168,6 +266,59 @@
      */
     public List<WeatherWarningText> getTexts() {
         return mWarningTexts;
+    }
+
+    /**
+     * Returns a new list of the warnings that are active at time, in their original order.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<WeatherWarning> filterActiveAt(List<WeatherWarning> warnings, long time) {
+        List<WeatherWarning> result = new ArrayList<WeatherWarning>();
+        if (warnings == null)
+            return result;
+        for (WeatherWarning warning : warnings) {
+            if (warning != null && warning.isActiveAt(time)) {
+                result.add(warning);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the warnings that have expired at time, so current and pending
+     * ones remain in their original order. Null entries are skipped; a null list gives an empty
+     * result.
+     */
+    public static List<WeatherWarning> filterNotExpiredAt(List<WeatherWarning> warnings, long time) {
+        List<WeatherWarning> result = new ArrayList<WeatherWarning>();
+        if (warnings == null)
+            return result;
+        for (WeatherWarning warning : warnings) {
+            if (warning != null && !warning.isExpiredAt(time)) {
+                result.add(warning);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest start or end among the given warnings that lies after time, which is
+     * when the set of active warnings next changes, or NO_TIME if there is none. Empty windows
+     * and null entries are ignored.
+     */
+    public static long nextChangeAfter(List<WeatherWarning> warnings, long time) {
+        long next = NO_TIME;
+        if (warnings == null)
+            return next;
+        for (WeatherWarning warning : warnings) {
+            if (warning == null || warning.isWindowEmpty())
+                continue;
+            if (warning.hasStart() && warning.dtfromu > time && (next == NO_TIME || warning.dtfromu < next))
+                next = warning.dtfromu;
+            if (warning.hasEnd() && warning.dtuntilu > time && (next == NO_TIME || warning.dtuntilu < next))
+                next = warning.dtuntilu;
+        }
+        return next;
     }
 
     @Override
